The tests that open an opponent's detail screen click the first row of the opponent list without checking what the list holds. If finishing a game or reloading after a restart saved Bob a second time, these tests could still pass. The list should show Bob exactly once.

The helper `openDetailOfFirst` opens the opponent list from the home screen and finds `lv_oppopnent_list`. It then clicks row 0 with a view from the adapter and checks that the list is finishing. It never looks at the rows. Three tests rely on it. One reaches the list after a finished game and a `freshProcess`, so Bob has to be read back from the database. Another reaches it from a second home screen. The third reaches it in a process with no own player saved. Each of these is a point where the app could store the opponent twice. That could happen by saving the spinner choice as a new friend, or by writing the record again while restoring. The helper would still open row 0 and go on. In the stats test, row 0 might even hold the old record while the new one sits below it unseen.

I am putting the check in the helper, not in each test. Every caller has added exactly one opponent, Bob Jones, through `homeWithOpponent`. So one assertion there covers all three paths. The list test already checks the count and row text once, and I reuse the same way it reads a row: `getView(0, null, lv)` and then `tv_name_opponent`. I also check that the list view is shown and the empty layout is hidden. That way a missing record fails with a clear message instead of an index error from `getView(0, ...)`.

Here is an example. Suppose the stats test's game saved Bob again. The list would then have two rows, say one with the win and one blank. Today the helper clicks row 0 and the detail assertions pass or fail depending on order. With the check, the test stops at `assertEquals(1, ...)` and reports 2. With the intended single record, the count is 1, the row reads "Bob Jones", and the tests carry on as before. No existing assertion is loosened.

The file header describes what the helpers do, so it should mention that the list must show Bob as its only row. The helper keeps its name, and its callers do not change.

@@ -1,8 +1,8 @@
 /*
  * Covers saved opponents from the home screen: their list, their detail screen, the stats kept for
  * them after a game, and starting a game from the detail screen. The helpers register Ann, add Bob
- * Jones through the add-friend dialog, and open the first row of the opponent list. Opening a row
- * must close the list and start the detail screen.
+ * Jones through the add-friend dialog, and open the opponent list, which must show Bob as its only
+ * row, before opening that row. Opening a row must close the list and start the detail screen.
  */
 package com.elvaria.snooker_scoreboard;
 
@@ -46,6 +46,13 @@
 		menu(main, R.id.menuOption_opponent_list);
 		OpponentListActivity list = next(main, OpponentListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_oppopnent_list);
+		// Every caller has saved Bob once, so the list shows him as its only row. Neither a game
+		// played against him nor a restart may save him a second time.
+		assertTrue(shown(list, R.id.lv_oppopnent_list));
+		assertFalse(shown(list, R.id.no_opponents_layout));
+		assertEquals(1, lv.getAdapter().getCount());
+		TextView row = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_name_opponent);
+		assertEquals("Bob Jones", row.getText().toString());
 		// Clicks row 0 with a view built by the adapter, as a tap would deliver it.
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		assertTrue(list.isFinishing());
